Every request built on this class sends the signed-in user's auth token, with no way to leave it out. Some calls should go out without any user identity, such as requests made before or during sign-in, or public lookups after sign-out. Today a stale or empty token header is still attached to them. A caller should be able to mark a single request as anonymous so that it carries no token header at all. The client description header should still be sent as now. Requests that do not opt out must behave exactly as they do today.

Right now `handleHeaders` first lets the base class do its header work. It then always writes two entries into `this.headers`. The first is `KEY_REQUEST_HEADER_TOKEN`, taken from `getUserToken()`, with a missing token turned into an empty string. The second is `KEY_REQUEST_HEADER_UA`, built from the version, channel, device id and vts. Both are written with `put` after the base call, so they replace anything of the same name already in the map. Nothing on the request can switch the token off, so every request that uses this class claims a user identity. When nobody is signed in, that identity is an empty value.

What I want is a per-request opt-out of the token header. It has to be per request, not global. The same process makes both authenticated and anonymous calls, so a static switch would invite races and surprises. The flag belongs on the request instance, next to the headers it affects.

The polarity of the flag matters more than it first seems. The natural wording is a "send the token" boolean that starts as true. But a field initializer only runs after the `super(...)` call returns. If the base `DefaultNetworkRequest` constructor itself ever calls `handleHeaders`, that field would still read false at that point. Default requests would then quietly lose their token, which is the one outcome that must not happen. So I use an `anonymous` flag that needs no initializer: the JVM default of false means "send the token", whenever `handleHeaders` runs. I still need to confirm that the base class calls `handleHeaders` when the request is executed, not during construction. If it calls it during construction, setting the flag afterwards would come too late, though the default behaviour would still be right.

When the flag is set, I do more than skip the `put`. I also remove `KEY_REQUEST_HEADER_TOKEN` from `this.headers`. The four-argument and three-argument constructors accept a caller-supplied header map, and the base handling probably copies it into `this.headers`. A token could therefore arrive that way. "Anonymous" should mean no token header at all, regardless of origin. The alternative of leaving a passed-in token alone would make the flag only half true. I also do not send an empty value in anonymous mode. An empty header still tells the server that a token slot was filled, and the whole point is to be indistinguishable from a request that never had one.

The UA header is untouched in both modes. It carries client description, not identity, and the server probably relies on it for every call. Its format and the way it is built stay exactly as they are, including how `String.format` renders null parts.

While restructuring the token branch, I also drop the redundant `token != null ? token : ""` in the `put`. The preceding `if (token == null)` has already made the token non-null, so the ternary never chose its second arm. Sending `token` directly gives identical values. The comment about a missing token becoming an empty value stays inside the non-anonymous branch, where it is still true. The comment about replacing headers of the same name is split so that it correctly describes each `put`.

For the API, I add a setter that returns the request itself, so a caller can write something like `new TornerexNetWorkRequest(url, params).setAnonymous(true)` in one expression. I also add a matching getter so code that receives a request can check its mode. Neither changes any existing constructor. The one known caller, in the cloud data source, builds the request with URL and wrapped parameters and never touches the new setter. It therefore keeps getting a token-bearing request exactly as today. I considered an extra constructor parameter instead. But four constructors already exist, and doubling them for one boolean would be clumsy. A fluent setter keeps the construction surface as it is.

The class comment at the top currently says the class adds two headers to every request. That becomes false in anonymous mode, so I amend it. It now says the token header can be turned off per request while the client description header is always written.

Some examples. Take token `abc`, version 2.1, channel store, device d9 and vts t1. Today that gives X-ROAD-AUTH `abc` and X-ROAD-UA `v=2.1&vc=store&vd=d9&vts=t1`. With the new code and the flag left alone, the result is the same. With the flag set, X-ROAD-AUTH is absent from `this.headers` and X-ROAD-UA is still `v=2.1&vc=store&vd=d9&vts=t1`. With a null token and the flag left alone, both today and afterwards X-ROAD-AUTH is the empty string. With a null token and the flag set, the header is absent. If a caller passes a header map containing X-ROAD-AUTH `old` and sets the flag, that entry is removed. Without the flag it is overwritten by the current token, as it is now.

A test should pin down four cases. First, a freshly constructed request reports not anonymous and writes the token header. Second, an anonymous request has no token header after `handleHeaders`, even when one was supplied in the constructor's header map. Third, the UA header is identical in both modes. Fourth, a null token in normal mode still produces an empty value rather than a missing header.

@@ -2,7 +2,8 @@
  * Network request that adds two headers to every request: the user's auth token and a client
  * description string. The constructors only pass through to the base request. handleHeaders runs
  * the base header handling first and then writes both headers, reading the token, version,
- * channel, device id and vts afresh on each call.
+ * channel, device id and vts afresh on each call. The token header can be switched off per request
+ * for calls that must go out anonymously; the client description header is always written.
  */
 package com.dallarel.framework.comm.network;
 
@@ -24,6 +25,12 @@
      * Example: version 2.1, channel store, device d9 and vts t1 give v=2.1&vc=store&vd=d9&vts=t1.
      */
     public static final String FORMAT_UA_STRING = "v=%s&vc=%s&vd=%s&vts=%s";
+
+    /**
+     * When true, handleHeaders sends no auth token header. Left at its default of false, so every
+     * request carries the token unless a caller turns it off.
+     */
+    private boolean anonymous;
 
 
     public TornerexNetWorkRequest(String url) {
@@ -50,14 +57,20 @@
     protected void handleHeaders(Map<String, String> headers) {
         super.handleHeaders(headers);
 
-        String token = getUserToken();
-        // A missing token is sent as an empty header value rather than left out.
-        if (token == null) {
-            token = "";
+        if (!anonymous) {
+            String token = getUserToken();
+            // A missing token is sent as an empty header value rather than left out.
+            if (token == null) {
+                token = "";
+            }
+            // Written after the base call, so this replaces any header of the same name already in
+            // the map.
+            this.headers.put(KEY_REQUEST_HEADER_TOKEN, token);
+        } else {
+            // An anonymous request carries no token at all, not even one that was passed in.
+            this.headers.remove(KEY_REQUEST_HEADER_TOKEN);
         }
-        // Written after the base call, so these replace any header of the same name already in the
-        // map.
-        this.headers.put(KEY_REQUEST_HEADER_TOKEN, token != null ? token : "");
+        // Always written after the base call, replacing any header of the same name.
         this.headers.put(KEY_REQUEST_HEADER_UA, getUAString());
     }
 
@@ -92,5 +105,25 @@
         return DeviceConfig.getVTS();
     }
 
+    /**
+     * Turns the auth token header off or on for this request. When anonymous, handleHeaders also
+     * drops a token header that came in with the request's own headers, so the request goes out
+     * without any user identity. The client description header is sent either way.
+     *
+     * @param anonymous true to send this request without the auth token header
+     * @return this request, for chaining
+     */
+    public TornerexNetWorkRequest setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        return this;
+    }
+
+    /**
+     * @return whether this request is sent without the auth token header
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
 
 }
